When an accessory label places its icon after the title, a title long enough to fill the available width leaves no room for the icon. The gap and the icon shrink to nothing, so the user sees only the title. The same label with the icon in front keeps its icon and wraps the title beside it. The icon should stay fully visible in both positions, with a long title wrapping in the space that remains. Labels that already fit must look exactly as they do today, in left-to-right and right-to-left layouts, and in parents that give the row unlimited width.

VwAccessory draws a label as a Row whose children come from a `when` on `accessory.label.iconPosition`. For `IconPosition.Start` it emits the icon, the optional spacer and the title, and for `IconPosition.End` it emits the title, the optional spacer and the icon. The Row has `Arrangement.Start`, so emission order is also visual order. None of the pieces gets any layout hint from VwAccessory about how to share the width.

The problem lies in what emission order means to a Row besides placement. A Row measures children without a weight in the order they are emitted, and each child may use at most the width that the earlier ones left over. A text that has to wrap normally takes the full width it is offered. In the End branch the title is measured first, so a long title consumes everything, and the spacer and the icon are then measured with a maximum width of zero. In the Start branch the icon is measured first and the title adapts, which is why only one of the two positions fails.

Take a row limited to 200 pixels, an icon 24 wide, a gap 8 wide and a title that would need 300 on one line. With End, the present code gives the title 200, the gap 0 and the icon 0, so the icon disappears. With the new order the icon is measured at 24, the gap at 8 and the title gets the remaining 168. The title then sits at 0, the gap at 168 and the icon at 176, so the icon ends exactly at the edge of the row.

The obvious remedy is `Modifier.weight(1f, fill = false)` on the title, because a Row measures weighted children last. I decide against it because of parents that offer unlimited width, such as a horizontally scrolling container. There a Row has no finite remainder to distribute, so a weighted child can end up with no width at all, and the title would vanish where it displays correctly today. Whether such a parent exists for this composable still has to be checked, but I do not want the icon fix to depend on the answer.

Instead I separate the two meanings of emission order. The row always emits icon, spacer, title, so the icon and the gap are always measured before the title. The visual order moves into `horizontalArrangement`: `Arrangement.Start` when the icon comes first, and a small private arrangement, `ReversedStart`, when it comes last. That object only computes positions from sizes that are already measured, so with unlimited width every child still gets its natural size. A custom `Layout` could do the same job, but it would also have to take over the vertical centring and the size calculation that Row already provides.

`ReversedStart` has to honour the layout direction itself, because an arrangement writes absolute positions from the left edge. In left-to-right it walks the sizes from last to first, starting at 0, so the title comes first and the icon last. In right-to-left it walks them in emission order, starting at `totalSize - sizes.sum()`, so the icon is leftmost and the title touches the right edge. For the sizes 24, 8 and 168 in a row of 200, that puts the icon at 0, the gap at 24 and the title at 32. This mirrors the left-to-right picture, as the present End branch does for labels that fit.

Labels that fit keep their positions. With a title of 100 and the same icon and gap, the present End branch places the title at 0, the gap at 100 and the icon at 108. The new arrangement yields the same three numbers from the sizes 24, 8 and 100. If the row is wider than its content, the surplus stays at the far end, because left-to-right positions start at 0 and right-to-left positions start after the surplus. A lone title or a lone icon is a single size, so both arrangements put it at the start of the row.

The Start position is unaffected, since it keeps both its emission order and `Arrangement.Start`. For End, a long title now wraps within a narrower width, so the row can become taller than before; that is the price of showing the icon. The order of children in the composition also changes for End. Screen readers probably go by position on screen here, but that deserves a quick check with an accessory that has both pieces.

The `when` now selects the arrangement and is used as an expression, so the compiler still demands a branch for every icon position. The trailing `exhaustive()` call is therefore no longer needed at this point. The header comment says that VwAccessory picks the order of the pieces, so it has to explain that the icon is emitted first and that the arrangement decides the visible order.

A layout test should constrain the width, use End with a title that wraps, and assert that the icon keeps its natural width and lies inside the row after the title. The same case in right-to-left should find the icon to the left of the title. A short title should pin today's positions, ideally in a parent wider than the content. One case with unlimited width should assert that the title is still displayed, since that is where a weight-based solution could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders an accessory label as one horizontal row holding an optional icon and an optional title,
- * ordered by the label's icon position. VwAccessory picks the order and decides whether a gap is
- * needed. It then hands each piece to the small internal composables for the icon, spacer and
- * text, and each of those sets its own padding and theme colour.
+ * ordered by the label's icon position. VwAccessory picks the arrangement and decides whether a gap
+ * is needed. It always emits the icon first, so that the title only gets the width the icon leaves
+ * over, and lets the arrangement put the title in front where the label asks for that. Each piece
+ * goes to a small internal composable for the icon, spacer or text, and each of those sets its own
+ * padding and theme colour.
  */
 @file:JvmName("AccessoryKt")
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.content.Text
@@ -38,23 +42,18 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = when (accessory.label.iconPosition) {
+            IconPosition.Start -> Arrangement.Start
+            IconPosition.End -> ReversedStart
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both branches emit the same three pieces and differ only in order: Start puts the icon
-        // before the title, End puts it after.
-        when (accessory.label.iconPosition) {
-            IconPosition.Start -> {
-                accessory.label.icon?.let { accessoryIcon(icon = it) }
-                if (hasSpacer) { accessorySpacer() }
-                accessory.label.title?.let { accessoryText(title = it) }
-            }
-            IconPosition.End -> {
-                accessory.label.title?.let { accessoryText(title = it) }
-                if (hasSpacer) { accessorySpacer() }
-                accessory.label.icon?.let { accessoryIcon(icon = it) }
-            }
-        }.exhaustive()
+        // A Row measures its children in the order they are emitted. The title comes last for both
+        // icon positions, so a long title wraps in the remaining width instead of squeezing the
+        // icon out. The visible order is up to the arrangement above.
+        accessory.label.icon?.let { accessoryIcon(icon = it) }
+        if (hasSpacer) { accessorySpacer() }
+        accessory.label.title?.let { accessoryText(title = it) }
     }
 }
 
@@ -92,3 +91,23 @@
         style = VwdTheme.typography.vwdLabel16Regular
     )
 }
+
+// Packs the children at the row's start like Arrangement.Start, but with the last one in front.
+// Positions are absolute, so each layout direction needs its own walk over the sizes.
+private object ReversedStart : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftToRight = if (isLtr) sizes.indices.reversed() else sizes.indices
+        var position = if (isLtr) 0 else totalSize - sizes.sum()
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
